Unlocking a locked track by watching a reward video throws the user back to the top of the list. After the reward is earned the list is rebuilt from scratch, so anyone who had scrolled down to a locked track has to scroll all the way back to find the track they just unlocked. The list should stay where the user left it when it is refreshed after a reward. A fresh load of the list, such as the first load or a retry after a failure, should still start at the top as it does now.

Every path that fills the screen ends in buildingListTracks. The offline load calls it after a 1500 ms delay, the online load calls it directly, and the online branch of onCreate calls it when the splash list is reused. The earned-reward callback in buildLockedDialog also calls it, right after storing the track through prefSettings.setAudioRewardVideo. Each call constructs a new AdapterList1 over the result of includeNativePlayList and hands it to recyclerView.setAdapter.

Replacing the adapter is the cause. setAdapter recycles every existing row. When the layout manager lays out the new adapter it has no rows to take an anchor from and no pending position, so it starts at item 0. For a first load that is correct. For the reward refresh the content is the same list, padded the same way, and the only reason to rebuild is so the unlocked row can show its new state. The jump to the top is a side effect.

An example shows the effect. With 25 tracks and a native network available, includeNativePlayList produces 27 items: tracks 0–9 at items 0–9, a marker at item 10, tracks 10–19 at items 11–20, a marker at item 21, and tracks 20–24 at items 22–26. Suppose the user scrolls to the end and taps the locked track 22, which is item 24, and earns the reward. Today the list comes back showing item 0 at the top and track 22 is far off screen. With the change, the layout manager's anchor from before the swap, for instance item 19 with its pixel offset, is given to the new adapter, and track 22 stays in the spot the user tapped.

I considered rebuilding only the affected row, or keeping the adapter and calling notifyDataSetChanged instead of creating a new one. That would need changes inside AdapterList1, which probably reads the unlocked state when it binds a row. It would also change how the reward path behaves beyond scrolling. The smaller move is to leave the rebuild as it is and carry the scroll position across it.

To carry the position I need the layout manager. Today onCreate creates it inline and throws the reference away. I keep it in a field, layoutManager, assigned in onCreate and then passed to setLayoutManager. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which stores that state as pending and applies it on the next layout. Using that pair gives back the exact offset and not just the first visible index. It also avoids my own arithmetic with findFirstVisibleItemPosition and child tops. The only new import is android.os.Parcelable.

Ordering matters. The state has to be read before setAdapter runs, while the old rows are still attached. The restore has to run after setAdapter, so the swap cannot clear it before the next layout pass picks it up. Both steps go in buildingListTracks, on either side of the adapter replacement.

The remaining question is when to keep the position. I could infer it from adapterList already being non-null. In the flows this screen has now, that is only true on the reward refresh, because a retry is only reachable from the failed panel before any list has been built. That inference would break as soon as someone adds a reload of different data. So buildingListTracks takes a boolean keepPosition. The three load paths pass false, and the earned-reward callback passes true. I still check adapterList and layoutManager inside, so an early call with true cannot read state from a layout manager that has never had rows. That keeps the rule explicit at each call site and leaves a fresh load starting at the top as the task asks. Since the method is private, the change in signature touches nothing outside the class.

On edge cases: if the native network becomes available or unavailable between the first build and the reward, the padded list can change length. A restored anchor that falls past the end of the new list is discarded by LinearLayoutManager when it checks the pending position against the item count, so the list simply starts at the top, which is no worse than today. If the recycler has no children when the state is read, the saved state carries no valid anchor and restoring it does nothing. The offline path's 1500 ms delay is unaffected because it passes false. The dialog dismissal after the rebuild in onAdapterEarnedReward keeps its place and order.

onResume only calls notifyDataSetChanged on the existing adapter and does not replace it, so scrolling already survives a return from Player and needs no change. The interstitial and Player intent wiring inside buildingListTracks stays the same. Only the new lines before and after the adapter swap differ. I also update the method's doc comment to describe the new parameter, and the comment in the reward callback to say the user's place is kept.

A test in the Robolectric style that ListTest already uses could do the following. Build the screen with an offline list long enough to scroll, scroll the recycler to some item, and trigger the reward refresh. Then assert that findFirstVisibleItemPosition returns the same index as before and not 0. A second case should pin down the other side: a fresh load should still show item 0 first even when it runs after an earlier build.

Nothing that other classes rely on changes. EXTRA_LIST_STATUS, the static totalPlayList and the extras put into the Player intent are untouched. The lines elsewhere that launch this screen with the extra set to false or true, and the checks that read that extra back, get exactly what they get today.

The change adds one import, one field with a short comment, the layout manager assignment in onCreate, the parameter on buildingListTracks with its save and restore around the adapter swap, and the updated call in each of the four places that build the list.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,11 @@
     private LinearLayout failed;
     private RelativeLayout  reconnect;
     private AdapterList1    adapterList;
+    /**
+     * Layout manager of recyclerView, kept so the scroll position can be read before the adapter
+     * is replaced and handed back to the new one.
+     */
+    private LinearLayoutManager layoutManager;
     private AdManager       adManager;
     private PrefSettings    prefSettings;
 
@@ -89,7 +95,8 @@
         reconnect       = findViewById(R.id.reconnect);
         recyclerView    = findViewById(R.id.recyclerView);
         recyclerShimmer = findViewById(R.id.item_list_shimmer);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager   = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         RelativeLayout relativeBack = findViewById(R.id.back);
         relativeBack.setOnClickListener(v -> {
@@ -117,7 +124,7 @@
                 // the splash list.
                 currentPlayList.clear();
                 currentPlayList = ActivitySplash.onlinePlayList;
-                buildingListTracks();
+                buildingListTracks(false);
             }
 
         } else {
@@ -147,7 +154,7 @@
                     currentPlayList = dataList;
                     // The offline build waits 1500 ms so the shimmer shows. The online path builds
                     // at once.
-                    new Handler().postDelayed(() -> buildingListTracks(), 1500);
+                    new Handler().postDelayed(() -> buildingListTracks(false), 1500);
                 }
             }
 
@@ -174,7 +181,7 @@
                     totalPlayList = dataList;
                     currentPlayList.clear();
                     currentPlayList = dataList;
-                    buildingListTracks();
+                    buildingListTracks(false);
                 }
             }
 
@@ -189,14 +196,25 @@
 
     /**
      * Runs after every load and after each earned reward. Each call builds a fresh adapter over a
-     * newly padded copy of currentPlayList.
-     */
-    private void buildingListTracks() {
+     * newly padded copy of currentPlayList. With keepPosition set, the scroll position of the
+     * current rows is carried over to the new adapter; a fresh load passes false and starts at the
+     * top.
+     */
+    private void buildingListTracks(boolean keepPosition) {
+        // Read before the adapter is swapped, while the old rows are still laid out.
+        Parcelable listState = null;
+        if (keepPosition && adapterList != null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+
         recyclerView.setVisibility(View.VISIBLE);
         recyclerShimmer.setVisibility(View.GONE);
         adapterList = new AdapterList1(this, includeNativePlayList(), adManager);
         recyclerView.setAdapter(adapterList);
         adapterList.notifyDataSetChanged();
+        // The saved anchor is applied on the next layout; a position beyond the new list is
+        // ignored by the layout manager and the list starts at the top.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         adapterList.setOnPlayListListener(new OnPlayListListener() {
             @Override
             public void onPlayListItemsClick(View v, String title, String title1, String title2, String title3, String title4, String audio, int position) {
@@ -314,8 +332,9 @@
                 public void onAdapterEarnedReward() {
                     //Set reward audio
                     prefSettings.setAudioRewardVideo(title, title1, title2, title3, title4, position);
-                    // The list is rebuilt after the track is stored.
-                    buildingListTracks();
+                    // The list is rebuilt after the track is stored, keeping the user's place so
+                    // the unlocked row stays where it was tapped.
+                    buildingListTracks(true);
                     if (!isFinishing()) {
                         rewardAlert.dismiss();
                     }
